The land-price list screen can drift out of step with itself. After a unit is picked in the spinner, the search box keeps its text but the list shows every row for that unit. The result count is computed from a different query than the rows, and at startup from a different field. Tapping a row or sharing runs the search again and assumes the same rows come back in the same order. If they do not, the wrong detail opens or the share crashes.

The screen should treat what it shows as the truth. The list, the count, highlighting, taps and sharing should all follow the search box and the selected unit.

Right now the screen keeps its state in three loose pieces: the spinner's selected entry, the `idquan` field, and the static `StringSearch`. Each consumer combines them its own way. `set_listview` sets `StringSearch` to an empty string and builds the adapter from `db.findinfo_datphinn_theoquan(idquan)`. The text watcher builds it from `db_search.getinfosearch_datphinn(text, idquan)` on a fresh database object. The item click and `chiase_ketqua` throw away whatever the adapter holds and call `getinfosearch_datphinn(StringSearch, donvi.get(spinner_dv.getSelectedItemPosition()).getStt_dv())` again. Three code paths build what should be one result set.

The most visible symptom is in the spinner listener. It stores the new `idquan`, sets the count from `getNumber_datphinn_theoquan(idquan)`, and calls `set_listview()`. Its own comment admits that this resets `StringSearch` while the search box keeps its text.

Take the box holding "Kim" and a switch to another unit. The list shows every row of that unit. The adapter sees an empty `StringSearch`, so nothing is highlighted. The count reads the unit's full total. The box still says "Kim". The screen contradicts itself until the user types another character.

The same thing probably happens after a rotation. The EditText restores its text and the spinner restores its position after `onCreate`. Whichever fires last decides what the list shows. The spinner path wins with an unfiltered list.

The count has a second problem. In `onCreate` it is computed from `getNumber_datphinn_theoquan(...getId_dv())` for the entry at the spinner's current position. The list itself is built for `idquan`, which is still 0 at that moment, the stt of the appended "all" entry. So for an instant the text describes one unit via one field while the rows belong to another. It is only corrected when the selection listener runs with `getStt_dv`.

During typing, the count comes from `getNumber_search_datphinn` while the rows come from `getinfosearch_datphinn`. Nothing in this class guarantees that these two queries agree.

The item click and sharing are the fragile parts. The click handler maps position `i` to `datphinn_search.get(i)` from a rerun of the search. Right after `set_listview`, the list came from `findinfo_datphinn_theoquan`, but the click reruns `getinfosearch_datphinn("", stt)`. That is correct only if the search query with an empty text returns the same rows in the same order.

`chiase_ketqua` is worse. It takes its loop bound from `getNumber_search_datphinn` and then reruns the whole search on every pass just to take row `i`. That is a quadratic amount of querying, and the loop sits outside the try block. If the count ever exceeds the rows returned, `get(i)` throws and the activity crashes instead of sharing.

The fix I want is a single source of truth. I will keep a field holding the rows the adapter was built from. All rebuilds will go through one method that takes the search text, sets `StringSearch` to it, and picks the query. An empty text uses `findinfo_datphinn_theoquan(idquan)`, exactly as the unfiltered list does today; anything else uses `getinfosearch_datphinn(text, idquan)`, as the watcher does today. The method stores the rows, sets the adapter, and writes the count from the rows' size.

Using the size instead of another count query is what guarantees the label matches the list. `chiase_ketqua` puts that label at the top of the shared text, so the shared header and the number of blocks will agree as well. The label format stays the same, a number followed by the same escaped "kết quả" text.

I considered the smaller alternative of fixing only the spinner listener so it stops clearing the search. That would leave the click and share paths re-querying and depending on order. It would also leave the count coming from separate count queries, so the same class of mismatch stays possible elsewhere.

I also considered passing the adapter's items to the click handler through `adapterView.getItemAtPosition(i)`. But the adapter type is defined elsewhere, and I would have to guess how it exposes items. Keeping my own reference to the exact list handed to the adapter is certain: position `i` in the ListView is position `i` in that list.

The other call sites then follow from the new method. The watcher's `onTextChanged` calls the method with the new text and keeps updating the character counter exactly as before. It stops opening its own database object, so the `db` field comment changes to say it serves every query.

The spinner listener stores `idquan` and reapplies the box's current text. `set_listview` keeps its name. It still registers the click listener, the context menu and the text filter. It then shows the rows for whatever the box holds, which at startup is normally empty, so the first list stays the unfiltered one.

In `onCreate` I will set `idquan` from the spinner's starting position before `set_listview` runs, and drop the separate count line that used `getId_dv`. The first list and count then already belong to the entry the spinner displays, and they stay the same when the listener fires for that position.

The click handler reads `ketqua_hienthi.get(i).getStt()` and puts it in the same "stt" extra for the detail screen. It keeps the existing `finish()`. I will return early if `i` is outside the list, since a stale position should not crash.

`chiase_ketqua` will loop over the stored rows. For each one it still calls `findinfo_datphinn` by stt for the full record and `findinfo_donvi` for the unit name, and it builds the same text block. The try around the share intent and the rest of the shared text stay as they are.

Several comments become false and need rewriting: the file header about rerunning the query, the `idquan` note that it starts at 0, the `StringSearch` note that `set_listview` clears it, the `db` note, the `onCreate` note about the count, the watcher and listener comments, and the share loop comments.

Edge cases. With no database units, `donvi` holds only the "all" entry, so `idquan` becomes 0, as today. If the search text is deleted back to empty, the method switches back to the unfiltered query, so the list widens as it does today. The refresh menu item still restarts the screen with an empty box, so everything returns to its starting values.

`StringSearch` remains public and static, and the adapter keeps reading it for highlighting. After my change it always equals the text the rows were found by, which is what that adapter code expects. Callers elsewhere only start the screen or press back, and neither changes.

A test should pin four things. First, after typing a term and switching the spinner, the list is still filtered by that term and the count text equals the list size. Second, tapping position `i` opens the detail screen with the stt of the `i`th row shown. Third, the shared text contains exactly as many row blocks as the displayed count. Fourth, the existing back behaviour from `onBackPressed` still opens the home screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of land-price rows from MyDatabase_giadat, filtered by the unit picked
  * in a spinner, and lets the user open a row's detail screen, share the results as text or open
- * outside links. onCreate binds the views, fills the spinner, shows the unfiltered list and then
- * wires the search box and buttons, in that order. The selected spinner entry and the static
- * StringSearch are the shared state: list rebuilds, item clicks and sharing read them to rerun the
- * query behind the visible rows. Leaving the screen opens Giaodienchung instead of popping the
- * back stack.
+ * outside links. onCreate binds the views, fills the spinner, shows the list for the selected
+ * entry and then wires the search box and buttons, in that order. The rows on screen are kept in
+ * ketqua_hienthi together with the search text in the static StringSearch: every list rebuild goes
+ * through capnhat_ketqua, and item clicks and sharing read that list instead of rerunning the
+ * query. Leaving the screen opens Giaodienchung instead of popping the back stack.
  */
 package com.fenrorel.app.giadathanoi;
 
@@ -48,6 +48,11 @@
 
 public class giadatphinn_tonghop extends AppCompatActivity {
     private ArrayList<Info_manganh> arraylist;
+    /**
+     * The rows the list is showing, in the order shown. capnhat_ketqua replaces it on every
+     * rebuild, so list position i is always ketqua_hienthi.get(i).
+     */
+    private ArrayList<Info_datphinn> ketqua_hienthi = new ArrayList<>();
     Spinner spinner_dv;
     ArrayList<Info_donvi> donvi;
     /**
@@ -56,23 +61,23 @@
      */
     ArrayList donvi_show;
     /**
-     * The stt of the selected spinner entry, used by the list and search queries. It starts at 0,
-     * the same stt as the appended extra entry, and each selection replaces it.
+     * The stt of the selected spinner entry, used by the list and search queries. onCreate sets it
+     * from the spinner's starting position before the first list is shown, and each selection
+     * replaces it.
      */
     int idquan = 0;
     ListView listView;
     EditText editText_search;
     TextView textView_sotu, textView_soketqua;
     /**
-     * The search the list is showing. set_listview clears it whenever the list is rebuilt
-     * unfiltered, so item clicks and sharing, which read it to rebuild the result set, get the
-     * rows the list shows.
+     * The search the list is showing. capnhat_ketqua sets it from the text it filters by, so it
+     * always matches the search box and the adapter highlights the same text the rows were found
+     * by.
      */
     static public String StringSearch = "";
     Button btn_back, btn_xemtoanvan, btn_chiase;
     /**
-     * Serves every query except the search watcher's, which opens its own instance on each text
-     * change.
+     * Serves every query of this screen, including the search box's.
      */
     public MyDatabase_giadat db = new MyDatabase_giadat(this);
 
@@ -82,14 +87,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_giadatphinn_tonghop);
         // anhxa must run first, because every later step reads the views it binds, and donvi must
-        // be filled before the count below indexes it.
+        // be filled before idquan is read from it below.
         anhxa();
         set_spinner_donvi();
+        // The first list uses the same stt the selection listener will use, so the rows and the
+        // count do not change when the listener fires for the starting position.
+        idquan = donvi.get(spinner_dv.getSelectedItemPosition()).getStt_dv();
         set_listview();
         set_editsearch();
-        // Counts rows for the entry at the current spinner position using its getId_dv value; once
-        // the selection listener fires it overwrites this text with a count based on getStt_dv.
-        textView_soketqua.setText(db.getNumber_datphinn_theoquan(donvi.get(spinner_dv.getSelectedItemPosition()).getId_dv())+" k\u00ea\u0301t qua\u0309");
         set_button();
         // Keeps the keyboard closed when the screen opens, even though it contains a text field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -151,10 +156,9 @@
                 // Stores the stt of the chosen entry so the search watcher filters within it on
                 // later keystrokes.
                 idquan = donvi.get(i).getStt_dv();
-                textView_soketqua.setText(db.getNumber_datphinn_theoquan(idquan)+" k\u00ea\u0301t qua\u0309");
-                // Rebuilding also resets StringSearch while the search box keeps its text, so
-                // after a new selection the list shows all rows for that entry.
-                set_listview();
+                // Keeps the text already typed in the search box and reapplies it within the new
+                // entry, so the list, the count and the highlighting all follow the box.
+                capnhat_ketqua(String.valueOf(editText_search.getText()));
             }
 
             @Override
@@ -164,8 +168,8 @@
     }
 
     /**
-     * On every text change the list, the character counter and the result count are all recomputed
-     * from the full text and the current idquan.
+     * On every text change the list and the result count are rebuilt through capnhat_ketqua from
+     * the full text and the current idquan, and the character counter is updated.
      */
     public void set_editsearch() {
         editText_search.addTextChangedListener(new TextWatcher() {
@@ -176,19 +180,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                StringSearch = String.valueOf(s);
-                MyDatabase_giadat db_search = new MyDatabase_giadat(giadatphinn_tonghop.this);
                 // The query runs against the text as it stands after the change, so deleting
-                // characters widens the results again.
-                ArrayList<Info_datphinn> thongtin_tinh = db_search.getinfosearch_datphinn(String.valueOf(s), idquan);
-                ListAdapter_datphinn_tonghop listAdapter = new ListAdapter_datphinn_tonghop(giadatphinn_tonghop.this, R.layout.dong_listview_datphinn_tonghop, thongtin_tinh);
-                listView.setAdapter(listAdapter);
+                // characters widens the results again; an empty box shows every row for idquan.
+                capnhat_ketqua(String.valueOf(s));
                 // Shows the length against the max_length resource; for example, five characters
                 // with max_length 100 reads 5/100.
                 textView_sotu.setText(s.length() + "/" + getResources().getInteger(R.integer.max_length));
-                // Uses the same text and idquan as the list query, so the count matches the rows
-                // just shown.
-                textView_soketqua.setText(db_search.getNumber_search_datphinn(String.valueOf(s), idquan)+" k\u00ea\u0301t qua\u0309");
             }
 
             @Override
@@ -199,21 +196,17 @@
     }
 
     /**
-     * Shows every row for idquan and clears StringSearch, and it re-registers the click listener
-     * on each call, replacing the previous one.
+     * Registers the click listener, replacing any previous one, and shows the rows for idquan
+     * filtered by whatever the search box already holds.
      */
     public void set_listview() {
-        StringSearch = "";
-        ListAdapter_datphinn_tonghop listAdapter = new ListAdapter_datphinn_tonghop(giadatphinn_tonghop.this, R.layout.dong_listview_datphinn_tonghop, db.findinfo_datphinn_theoquan(idquan));
-        listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reruns the search for the current text and spinner entry instead of reading the
-                // adapter, so position i maps to the right row only when this query returns rows
-                // in the order the list shows them.
-                ArrayList<Info_datphinn> datphinn_search = db.getinfosearch_datphinn(StringSearch, donvi.get(spinner_dv.getSelectedItemPosition()).getStt_dv());
-                Integer stt = datphinn_search.get(i).getStt();
+                // Reads the row straight from the list the adapter was built from, so position i
+                // is the row the user tapped whatever the search text or spinner entry.
+                if (i < 0 || i >= ketqua_hienthi.size()) return;
+                Integer stt = ketqua_hienthi.get(i).getStt();
                 Intent truyen = new Intent(giadatphinn_tonghop.this, giadatphinn_chitiet.class);
                 // The detail screen receives only the row's stt and must load the row itself.
                 truyen.putExtra("stt", stt);
@@ -225,6 +218,26 @@
         });
         registerForContextMenu(listView);
         listView.setTextFilterEnabled(true);
+        capnhat_ketqua(String.valueOf(editText_search.getText()));
+    }
+
+    /**
+     * Rebuilds the list for idquan and the given search text and makes it the shown result set.
+     * An empty text shows every row for idquan; otherwise the search query filters them. The count
+     * is taken from the rows themselves, so it always matches what the list shows.
+     */
+    public void capnhat_ketqua(String tukhoa) {
+        StringSearch = tukhoa;
+        ArrayList<Info_datphinn> ketqua;
+        if (tukhoa.length() == 0) {
+            ketqua = db.findinfo_datphinn_theoquan(idquan);
+        } else {
+            ketqua = db.getinfosearch_datphinn(tukhoa, idquan);
+        }
+        ketqua_hienthi = ketqua;
+        ListAdapter_datphinn_tonghop listAdapter = new ListAdapter_datphinn_tonghop(giadatphinn_tonghop.this, R.layout.dong_listview_datphinn_tonghop, ketqua_hienthi);
+        listView.setAdapter(listAdapter);
+        textView_soketqua.setText(ketqua_hienthi.size()+" k\u00ea\u0301t qua\u0309");
     }
 
     /**
@@ -295,17 +308,18 @@
     }
 
     /**
-     * Builds one text block per matching row and hands the whole text to the system share sheet.
+     * Builds one text block per row the list shows and hands the whole text to the system share
+     * sheet.
      */
     public void chiase_ketqua() {
-        // The count sets the loop bound; the search below must return at least this many rows, or
-        // get(i) throws and the share never starts.
-        int sl = db.getNumber_search_datphinn(StringSearch, donvi.get(spinner_dv.getSelectedItemPosition()).getStt_dv());
+        // Works from the rows on screen, so the number of blocks always equals the displayed
+        // count and the query behind the list is not rerun.
+        ArrayList<Info_datphinn> ketqua = ketqua_hienthi;
         String noidung="";
-        // Each pass reruns the full search just to take row i, then fetches that row's full record
-        // by stt and its unit's name by idquan.
-        for (int i=0;i<sl;i++){
-            String stt = String.valueOf(db.getinfosearch_datphinn(StringSearch, donvi.get(spinner_dv.getSelectedItemPosition()).getStt_dv()).get(i).getStt());
+        // Each pass takes row i as shown, then fetches that row's full record by stt and its
+        // unit's name by idquan.
+        for (int i=0;i<ketqua.size();i++){
+            String stt = String.valueOf(ketqua.get(i).getStt());
             Info_datphinn datphinn = db.findinfo_datphinn(stt);
             // Each block ends with a blank line; with two matching rows the text holds two blocks,
             // each followed by an empty line.
